A parameter list can only be read in two halves today: the list of expression-list entries and, separately, the final expression. Code that wants "the n-th parameter", or how many parameters there are, has to copy the entries into an array and then remember to treat the expression as one more slot. It also has to cope with that slot being empty. Replacing a single parameter in place is just as awkward. Parameter lists should support counting, reading and replacing parameters by position, with the list entries first and the final expression last. Out-of-range positions should be rejected clearly.

The node keeps its parameters in two places. `_exprlist_` is a typed linked list of `PExprlist` entries, and `_expr_` is a single trailing `PExpr`. The interpreter and the depth-first walker probably both read them the same way: `getExprlist().toArray()` for the entries and `getExpr()` for the tail, with a null check on the tail. Nothing on the node itself presents them as one ordered sequence. Every consumer that wants positional access has to rebuild the index arithmetic, entries first, then the expression only if it is non-null.

I want three things. The first is a count: the list size plus one when the expression is present. The second is an indexed read that returns a `Node`. The third is an indexed write that routes to the right storage. The return type has to be `Node` because entries are `PExprlist` and the tail is `PExpr`. These share no narrower type that I can rely on from this class.

The write is the part that needs care, because both storage slots already have ownership rules. For the tail slot I reuse `setExpr`. It detaches the node from any previous parent, releases the old expression and claims the new one. Passing null clears the slot, exactly as `setExpr(null)` does now. For an entry slot I walk to the position with `listIterator(index)` and use `set` on that iterator. This is the same path `replaceChild` already relies on, so the `Exprlist_Cast` re-parenting applies and the replacement is taken out of any other owner. After that the old entry's parent link is cleared. A null replacement for an entry removes it through the iterator, again matching `replaceChild`. The caller gets the same semantics whether it goes through the tree's replace machinery or through the positional setter.

I chose this over a method that builds a fresh combined list and returns it. A combined copy is fine for reading, but it invites callers to mutate the copy and expect the node to change. It also allocates on every call. Indexed access against the real storage avoids both problems and needs only a little code.

The valid ranges differ between reading and writing, and I want that to be deliberate. Reading accepts positions from 0 up to one less than the count. With entries [a, b] and expression e, the count is 3, `getParameter(2)` returns e, and `getParameter(3)` throws. With entries [a, b] and no expression, the count is 2, and position 2 is out of range for reading. Writing is different: position `size()` of the entry list always names the expression slot, whether or not it is filled. So `setParameter(2, x)` on that second node fills the empty tail, and the count becomes 3. That is the only way to grow the parameter count through this interface, and it never needs to shift existing entries. One small helper checks an index against an exclusive bound and throws `IndexOutOfBoundsException` with the index in the message. Both methods call it, each with its own bound.

Several edge cases are worth handling explicitly. If the replacement is the very entry already at that position, nothing should happen. Otherwise `set` would keep it, but the following `old.parent(null)` would orphan a node that is still in the list. I check for identity and return early. The second case is a node that is already an entry of this list at another position. Its parent is this node, so the cast passes it through unchanged, and the list would end up holding it twice. I reject that with `IllegalArgumentException` before touching the list. I prefer that to silently moving it, because a move would shift every index between the two positions and surprise the caller. The third case is a replacement of the wrong type. For an entry slot, the cast to `PExprlist` happens before `set`, so a `ClassCastException` leaves the list as it was. For the tail slot, the cast to `PExpr` happens before `setExpr` runs.

Removal through `setParameter(i, null)` on an entry shortens the list and shifts later entries down by one, just as null does in `replaceChild`. I note that in a comment so nobody expects the slot to stay as a hole. Clearing the tail does not shift anything. It only lowers the count by one.

Nothing existing changes behaviour. The constructors, `setExprlist`, `setExpr`, `removeChild`, `replaceChild`, `clone` and `toString` are untouched. `getExprlist()` still hands out the live list, so the interpreter's `toArray()` and the walker's reads see the same entries in the same order. The new methods are purely additive, and the class comment at the top gains a sentence saying that positional access exists and how positions map onto storage.

A test should pin down several things. It should check the count with and without a tail expression, and that reading the tail position returns the same object as `getExpr()`. It should check that reading past the count throws, including reading position `size()` while the tail is null. Writing to position `size()` on an empty tail should fill it and raise the count. An entry replaced by position should take the new node's parent as this node and clear the old node's parent. A node taken from another parameter list should disappear from that list. Writing null to an entry should shorten the list. Writing an entry that already sits elsewhere in the list should throw and leave the list unchanged.

One thing still needs checking: that the typed list's iterator `set` really passes its argument through the cast. `replaceChild` probably depends on this already, since it never sets the new child's parent itself. If the iterator did not cast, that existing path would already leave replacement entries without a parent.

@@ -3,7 +3,8 @@
  * expression. The list is built with an Exprlist_Cast that re-parents entries to this node, while
  * the single expression uses the usual detach-and-claim setter. One constructor fills the list
  * from a chain of X1/X2 nodes and the other from a plain List, and clone uses the List form with
- * cloned entries.
+ * cloned entries. The parameters can also be counted, read and replaced by position, with the
+ * list entries first and the final expression in the last slot.
  */
 package ZendeTix.XPath.node;
 
@@ -80,6 +81,24 @@
         return this._exprlist_;
     }
 
+    public int getParameterCount()
+    {
+        // The list entries come first; the final expression, when present, is one more parameter.
+        return this._exprlist_.size() + ((this._expr_ != null) ? 1 : 0);
+    }
+
+    public Node getParameter(int index)
+    {
+        checkParameterIndex(index, getParameterCount());
+
+        if(index < this._exprlist_.size())
+        {
+            return (Node) this._exprlist_.get(index);
+        }
+
+        return this._expr_;
+    }
+
     public void setExprlist(List list)
     {
         // The entries replace those present, which are released; the source list is read once
@@ -122,6 +141,45 @@
         }
 
         this._expr_ = node;
+    }
+
+    public void setParameter(int index, Node node)
+    {
+        // Position size() of the entry list is always the final expression's slot, even while it
+        // is empty, so it can be filled here; null clears it.
+        checkParameterIndex(index, this._exprlist_.size() + 1);
+
+        if(index == this._exprlist_.size())
+        {
+            setExpr((PExpr) node);
+            return;
+        }
+
+        ListIterator i = this._exprlist_.listIterator(index);
+        Node old = (Node) i.next();
+
+        // A null replacement removes the entry, so later entries move down by one.
+        if(node == null)
+        {
+            i.remove();
+            old.parent(null);
+            return;
+        }
+
+        PExprlist entry = (PExprlist) node;
+
+        if(entry == old)
+        {
+            return;
+        }
+
+        if(this._exprlist_.contains(entry))
+        {
+            throw new IllegalArgumentException("entry is already a parameter of this list");
+        }
+
+        i.set(entry);
+        old.parent(null);
     }
     
     public String toString()
@@ -179,6 +237,15 @@
         }
     }
 
+    private static void checkParameterIndex(int index, int bound)
+    {
+        if((index < 0) || (index >= bound))
+        {
+            throw new IndexOutOfBoundsException(
+                "parameter index " + index + " outside 0.." + (bound - 1));
+        }
+    }
+
     private class Exprlist_Cast implements Cast
     {
         Exprlist_Cast()
